QueryDetailsAdapter fails badly when its list and the list view fall out of step. If the list is replaced through setRoomInfo without notifying the list view, getView can hit a bare NullPointerException or IndexOutOfBoundsException. If the new list is empty, it quietly hands back a recycled row still showing another item's figures. A null entry, a recycled row without our holder, or a layout missing one of the four text views also ends in an unexplained crash. Each of these should either fail with a message naming the row, entry or view at fault, or recover where it safely can.

Today getView does two jobs. It first makes sure it has a row view with a ViewHolder, then it fills the four text views from roomInfo. Each job has a way to go wrong that ends in an exception that says nothing useful about the adapter.

The binding step is guarded only by `roomInfo.size() > 0`. getCount already treats a null list as zero rows, so in normal use the list view never asks for a row that does not exist. The trouble comes from setRoomInfo. It swaps the list without any notification, and until the owner calls notifyDataSetChanged the list view still believes in the old count. Take a list of three entries replaced by a list of one. When position 2 is drawn, the size check passes and `roomInfo.get(2)` throws an index error from inside the list implementation. Nothing in that message points to the adapter's list having been swapped. If the replacement is null, `roomInfo.size()` itself throws a NullPointerException. If the replacement is empty, the guard is false and getView returns convertView as it stands. For a recycled row, that means the previous item's month, count, price and total stay on screen with no error at all. That silent case is the worst of the three.

A null element is a further gap. `roomInfo.get(position).getMonth()` dereferences the entry straight away, so one null in the list becomes a NullPointerException with no position attached. The entry is also fetched four separate times, which makes the code harder to guard cleanly.

I want one place that resolves the entry for a position and throws an IllegalStateException with a readable message for each failure. A null list gets its own message. A position outside 0 to size minus one gets a message stating both the row and the list size, plus a hint to call notifyDataSetChanged after setRoomInfo. A null entry gets a message naming the row. getView calls this once, up front, and binds from the single QueryDetails it gets back. The `size() > 0` guard then has no reason to exist, and the body of the binding block moves out one level.

I did consider keeping the silent fallback and returning an empty row when the position is out of range. That would hide a real bug in the owning screen and keep showing stale numbers, which is exactly the worst case above. The list view framework itself already treats an unnotified adapter change as an IllegalStateException, so failing the same way is consistent. It also gives the developer the row and size they need.

The holder step has its own weakness. The else branch casts `convertView.getTag()` to ViewHolder blindly. A view whose tag is null or something else cannot come from this adapter's own inflate, so it is an odd case. Still, it ends as a ClassCastException, or as a null holder and a NullPointerException at the first setText. Recovery is possible here, and better than failing: if the tag is not a ViewHolder, I treat the row as new and inflate a fresh one. I check the tag with instanceof, which also covers a null convertView because the tag is then null. A well-behaved recycled row still goes through the fast path unchanged.

The view lookups can fail too. If lv_query_detail_activity loses or renames one of the four ids, findViewById returns null and the failure only shows later as a NullPointerException on setText or setVisibility. A small lookup helper can check that the result is a TextView and throw an IllegalStateException naming both the layout and the missing view. The same check turns a view of the wrong type into that readable message instead of a ClassCastException. The helper takes the name as a plain string, since resource ids are only integers at runtime.

The class header comment has to change, because it describes recycling as always going through the tag. It should also say how mismatches are reported. setRoomInfo deserves a short comment stating that callers must follow it with notifyDataSetChanged, because that rule is what the new messages point back to. The comment above the inflate branch needs the same correction about when a row is inflated.

Callers will notice one thing. Where getView used to throw NullPointerException or IndexOutOfBoundsException, it now throws IllegalStateException. In the swapped-to-empty case, where it used to return a stale row silently, it now throws. That second change is intended, because a recycled row showing the previous item's data is wrong. getCount, getItem, getItemId and the visibility handling of the count and unit price views stay as they are.

A concrete before and after: a list of three swapped for a list of one, with the list view asking for position 2. Today that gives an index error from the list. Afterwards it gives "Query details row 2 is out of range for a list of 1 entries; call notifyDataSetChanged() after setRoomInfo()". With the list swapped for an empty one and position 0 requested, today the old row comes back untouched. Afterwards the same message appears with row 0 and 0 entries. With a normal list of two and position 1, both versions bind entry 1 the same way.

Tests should cover these cases. A null list should throw with the null-list message. A position equal to the size, and a negative position, should each throw with the range message. A null entry should throw naming its row. A convertView with a foreign tag should come back as a freshly inflated row with its fields bound. A regular recycled row should keep its holder and rebind correctly, including switching count and unit price back to VISIBLE after an earlier empty item.

@@ -2,8 +2,11 @@
  * Backs a list of query detail rows. Each QueryDetails entry supplies a month, count, unit price
  * and total, and getView writes them into four text views of one inflated row layout. Rows are
  * recycled through a ViewHolder stored as the view's tag, so the id lookups run only when a row is
- * first inflated. The list can be swapped with setRoomInfo, and getCount treats a null list as
- * zero rows.
+ * first inflated; a recycled row that does not carry this adapter's holder is inflated afresh.
+ * The list can be swapped with setRoomInfo, and getCount treats a null list as zero rows. If the
+ * list is swapped without notifying the list view, a row asked for at a position the list no
+ * longer holds, or holding a null entry, fails with an IllegalStateException naming the row
+ * instead of a bare null pointer or index error.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -33,6 +36,11 @@
 		return roomInfo;
 	}
 
+	/**
+	 * Replaces the backing list. Callers must follow with notifyDataSetChanged(); until then the
+	 * list view may still ask for rows the new list does not have, and getView fails with an
+	 * IllegalStateException naming the row.
+	 */
 	public void setRoomInfo(List<QueryDetails> roomInfo) {
 		this.roomInfo = roomInfo;
 	}
@@ -59,52 +67,87 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		QueryDetails item = requireItem(position);
 		ViewHolder holder = null;
-		// Only a brand-new row is inflated and has its child views looked up; a recycled row
-		// brings its holder back through the tag set below.
-		if (convertView == null) {
+		// Only a brand-new row, or a recycled one that carries no holder of this adapter, is
+		// inflated and has its child views looked up; a recycled row otherwise brings its holder
+		// back through the tag set below.
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.lv_query_detail_activity, null);
-			holder.query_detail_item_title_tv1 = (TextView) convertView
-					.findViewById(R.id.query_detail_item_title_tv1);
-			holder.query_detail_item_title_tv2 = (TextView) convertView
-					.findViewById(R.id.query_detail_item_title_tv2);
-			holder.query_detail_item_title_tv3 = (TextView) convertView
-					.findViewById(R.id.query_detail_item_title_tv3);
-			holder.query_detail_item_title_tv4 = (TextView) convertView
-					.findViewById(R.id.query_detail_item_title_tv4);
+			holder.query_detail_item_title_tv1 = findRowText(convertView,
+					R.id.query_detail_item_title_tv1, "query_detail_item_title_tv1");
+			holder.query_detail_item_title_tv2 = findRowText(convertView,
+					R.id.query_detail_item_title_tv2, "query_detail_item_title_tv2");
+			holder.query_detail_item_title_tv3 = findRowText(convertView,
+					R.id.query_detail_item_title_tv3, "query_detail_item_title_tv3");
+			holder.query_detail_item_title_tv4 = findRowText(convertView,
+					R.id.query_detail_item_title_tv4, "query_detail_item_title_tv4");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (roomInfo.size() > 0) {
-			String tv1 = roomInfo.get(position).getMonth();
-			String tv2 = roomInfo.get(position).getCount();
-			String tv3 = roomInfo.get(position).getUnitPrice();
-			String tv4 = roomInfo.get(position).getTotal();
+		String tv1 = item.getMonth();
+		String tv2 = item.getCount();
+		String tv3 = item.getUnitPrice();
+		String tv4 = item.getTotal();
 
-			holder.query_detail_item_title_tv1.setText(tv1);
+		holder.query_detail_item_title_tv1.setText(tv1);
 
-			// Count and unit price collapse to GONE when null or empty and are switched back to
-			// VISIBLE otherwise, because a recycled row may still be hidden from an earlier item.
-			if (!StringHelper.isNullOrEmpty(tv2)) {
-				holder.query_detail_item_title_tv2.setVisibility(View.VISIBLE);
-				holder.query_detail_item_title_tv2.setText(tv2);
-			} else {
-				holder.query_detail_item_title_tv2.setVisibility(View.GONE);
-			}
+		// Count and unit price collapse to GONE when null or empty and are switched back to
+		// VISIBLE otherwise, because a recycled row may still be hidden from an earlier item.
+		if (!StringHelper.isNullOrEmpty(tv2)) {
+			holder.query_detail_item_title_tv2.setVisibility(View.VISIBLE);
+			holder.query_detail_item_title_tv2.setText(tv2);
+		} else {
+			holder.query_detail_item_title_tv2.setVisibility(View.GONE);
+		}
 
-			if (!StringHelper.isNullOrEmpty(tv3)) {
-				holder.query_detail_item_title_tv3.setVisibility(View.VISIBLE);
-				holder.query_detail_item_title_tv3.setText(tv3);
-			} else {
-				holder.query_detail_item_title_tv3.setVisibility(View.GONE);
-			}
+		if (!StringHelper.isNullOrEmpty(tv3)) {
+			holder.query_detail_item_title_tv3.setVisibility(View.VISIBLE);
+			holder.query_detail_item_title_tv3.setText(tv3);
+		} else {
+			holder.query_detail_item_title_tv3.setVisibility(View.GONE);
+		}
 
-			holder.query_detail_item_title_tv4.setText(tv4);
+		holder.query_detail_item_title_tv4.setText(tv4);
+		return convertView;
+	}
+
+	/**
+	 * Returns the entry bound at the given position, failing with a message that names the row
+	 * and the list size when the list no longer matches what the list view was told.
+	 */
+	private QueryDetails requireItem(int position) {
+		if (roomInfo == null) {
+			throw new IllegalStateException("No query details to show for row " + position
+					+ ": the list is null; call notifyDataSetChanged() after setRoomInfo()");
 		}
-		return convertView;
+		if (position < 0 || position >= roomInfo.size()) {
+			throw new IllegalStateException("Query details row " + position
+					+ " is out of range for a list of " + roomInfo.size()
+					+ " entries; call notifyDataSetChanged() after setRoomInfo()");
+		}
+		QueryDetails item = roomInfo.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Query details entry at row " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up one of the row's text views, failing with the view's name when the inflated
+	 * layout does not contain it as a TextView.
+	 */
+	private static TextView findRowText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout lv_query_detail_activity has no TextView "
+					+ name);
+		}
+		return (TextView) view;
 	}
 
 	/**
